The gallery picker can only ever hand back one picture, although the comment on its start method speaks of "one or maxNum pictures" and there is no way to give such a number. A screen that needs several photos has to send the user through the gallery once per photo. Let a screen ask for up to a chosen number of pictures in one visit, with the same cutting, compressing and preselection, and let it get the usable file of each picked picture from the returned result. Existing single-picture screens must behave exactly as they do now.

The comment on startPictureSelector promises "One or maxNum pictures", but the method has no such parameter, and the chain it builds always passes PictureConfig.SINGLE to selectionMode. So the number is fixed at one whatever the caller wants. The method even accepts a List<LocalMedia> as the preselection, which suits several pictures better than one. The need is therefore real: the picker library supports a multiple mode with an upper limit, and this class gives no route to it.

The callers I know of are the watch face settings, which go through startBiaoPanPictureSelector, and the personal info screen, which calls startPictureSelector with crop and compress on, its selectList and a 1 by 1 ratio. Both want one picture, so the six-argument signature and its single mode have to stay. I add a separate public method, startMultiPictureSelector, that takes maxNum right after the activity. Turning the mode into a parameter of the existing method would break both call sites, and deducing it from the size of the preselected list would be guesswork, since an empty list says nothing about how many pictures are wanted.

The two methods differ only in mode and limit, so the chain moves into a private openGallery helper that takes the selection mode and returns the PictureSelectionModel before forResult. The order of the calls stays the same, with selectionMode still ahead of selectionData, because the library may look at the mode when it receives the preselection. The limit is set only by the multi method. I could also pass a limit of 1 in the single case, but the library may check a limit before it swaps a preselected picture for a new one, and that could stop a user from replacing the current choice. Leaving the single chain without any limit call avoids the question altogether.

Several pictures also make reading the result more awkward. Each LocalMedia can carry a compressed file, a cut file and the original path, and which one is right depends on the crop and compress flags and on what the library actually did. With one picture a screen can sort that out inline; with a list, every screen would repeat the same loop. So getPicturePaths takes the Intent from onActivityResult and returns one path per picture. The compressed file comes first, because when both steps run the library probably compresses the already cut picture; then the cut file, then the plain path.

Two examples. startPictureSelector(this, true, true, selectList, 1, 1) today opens the image gallery in SINGLE mode with cropping, a 1:1 ratio, compression and selectList, and reports under CHOOSE_REQUEST; afterwards it builds exactly the same chain through the helper. A screen that wants up to 4 uncut, compressed photos cannot say so today; the nearest call yields SINGLE. Afterwards startMultiPictureSelector(this, 4, false, true, list, 1, 1) opens in MULTIPLE mode with a limit of 4. If three pictures come back compressed, getPicturePaths returns their three compressed paths in the order of the result.

Some edges remain with the caller. maxNum goes to the library unchanged, so it should be at least 1, and a preselection longer than maxNum is not trimmed. A picture that is neither compressed nor cut gives whatever getPath holds, which on newer Android versions may be a content address rather than a file path, so the comment says "as the gallery names it". For a cancelled visit with no Intent, obtainMultipleResult should give an empty list, though that still has to be checked against the library version in use. The request code is the same for both modes, so a screen that offers both must remember which one it started.

Tests should pin down getPicturePaths first: a media item that is both cut and compressed gives the compressed path, a cut one alone gives the cut path, an untouched one gives its plain path, and a mixed list keeps its order. On a device, I would check that the single picker still lets a preselected picture be replaced, and that the multi picker stops at maxNum. The class comment should point to the new reader, and the comment on startPictureSelector should speak of one picture only, since that is what it does.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -17,7 +19,8 @@
 
 /**
  * Opens PictureSelector's gallery; the picked pictures come back to the activity's
- * onActivityResult with request code PictureConfig.CHOOSE_REQUEST (188).
+ * onActivityResult with request code PictureConfig.CHOOSE_REQUEST (188), where
+ * getPicturePaths reads their files from the Intent.
  */
 public class PictureSelectorUtils {
 
@@ -45,22 +48,55 @@
     };
 
     /**
-     * One or maxNum pictures: cut to aspectX:aspectY when crop, compressed when compress.
+     * One picture: cut to aspectX:aspectY when crop, compressed when compress.
      */
     public static void startPictureSelector(Activity activity, boolean crop, boolean compress, List<LocalMedia> selected, int aspectX, int aspectY) {
-        PictureSelector.create(activity)
+        openGallery(activity, PictureConfig.SINGLE, crop, compress, selected, aspectX, aspectY)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Up to maxNum pictures (at least 1), each cut and compressed as in startPictureSelector.
+     * The pictures in selected start out picked; there should be no more than maxNum of them.
+     */
+    public static void startMultiPictureSelector(Activity activity, int maxNum, boolean crop, boolean compress, List<LocalMedia> selected, int aspectX, int aspectY) {
+        openGallery(activity, PictureConfig.MULTIPLE, crop, compress, selected, aspectX, aspectY)
+                .maxSelectNum(maxNum)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** The gallery set up for either selection mode, not yet started. */
+    private static PictureSelectionModel openGallery(Activity activity, int selectionMode, boolean crop, boolean compress, List<LocalMedia> selected, int aspectX, int aspectY) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GLIDE_ENGINE)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(selectionMode)
                 .isEnableCrop(crop)
                 .withAspectRatio(aspectX, aspectY)
                 .isCompress(compress)
-                .selectionData(selected)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionData(selected);
     }
 
     /** A photo for a watch face: one picture, cut square and compressed. */
     public static void startBiaoPanPictureSelector(Activity activity) {
         startPictureSelector(activity, true, true, new ArrayList<>(), 1, 1);
     }
+
+    /**
+     * One path per picked picture, in the order of the result: the compressed file if there
+     * is one, else the cut file, else the picture as the gallery names it.
+     */
+    public static List<String> getPicturePaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            if (media.isCompressed()) {
+                paths.add(media.getCompressPath());
+            } else if (media.isCut()) {
+                paths.add(media.getCutPath());
+            } else {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
 }
